Building the rows for the items screen is harder to follow than it needs to be. Every caller that turns an item into a row passes the same editing flag by hand, the mapping from items to rows is written out three times, the subtitle wording is tangled into row construction, and the category walk buries its no-category case at the end of a long nested expression. Please simplify this so each rule lives in one place and future changes are safer. The screen must not change: same rows, order, levels, subtitles and events.

The code that builds rows has three call sites that turn a WorkflowItem into a RowType.Item: the search branch of rows, the expanded branch of buildCategoryRows, and the fallback for a node without a category. All three are the same map over a collection of items, and all three pass isEditing() as the last argument. Nothing in these lines ever passes a different value, so the parameter suggests a choice that does not exist.

That parameter also makes the calls awkward to read. They use a positional argument, then a named level, then a positional isEditing() again. Someone adding a fourth call has to know that the flag is always the model's own. If createItemRow asks isEditing() itself, the question disappears and the row still carries the same value, because the method belongs to the same model and takes no arguments.

The next awkward thing is the subtitle. createItemRow spends most of its body on one expression that joins the quantity, a formatted temperature range or a workflow description, and a trailing space, with the closing bracket and the space dangling at the end. The rest of the function is simple field copying plus the isEnabled override. I want the subtitle rule to stand alone, so createItemRow reads as a plain mapping and the wording can be checked without thinking about check events.

While moving it I have to keep the fallback exactly. The range result wins when it is not null; otherwise the workflow key is looked up in workflowDescriptionByWorkflowKey, and a missing workflow or missing description becomes an empty string. The orEmpty() call applies only to the workflow side of the elvis, since postfix calls bind tighter, and I keep it there. I also leave the intermediate value without a declared type, so I assume nothing about what temperatureRange returns beyond what the present expression already relies on.

Two values show that the text holds. With a count of 3, no range and no workflow, the present code concatenates "Qty: 3 / ", an empty string and one space, which gives "Qty: 3 / " followed by one more space. The new template puts the count, the slash, the empty details and the final space in the same positions, so the result is identical. With no entry in containersCountByIngredientId and a description of "Chill", both forms give "Qty: 0 / Chill " including the trailing space.

That trailing space looks like a leftover, and it is tempting to trim it. I leave it alone, because it is part of the text each row carries today, and dropping it would be a change in output rather than a simplification. The comment about the extra space moves along with the code, since it is still true and explains something a reader would otherwise take for a typo.

The category walk is where the structure hurts most. The present code opens buildList, calls let on categoryNode.category, does all the header and child work inside that lambda, and finally uses an elvis to add the items when there is no category. This works, but only because the lambda ends in an if without an else, so let yields Unit and never null when a category exists. A reader has to know that to be sure the fallback cannot also run after a header.

Turning the missing category into an early return states the rule directly. A node with no category gives just its item rows, at the level it was called with, and the function is done. After that line category is non-null for the rest of the body, so the header and the expanded branch lose a level of nesting. The comment that such a node's subcategoryNodes are not walked stays beside the return, because that is still what happens.

Take a node whose category has no entry in expandedByCategoryId, holding two items, visited at level 0. Today expanded is false, so the list has one Section row at level 0 and nothing else; the new body computes the same false and adds the same single header. If the entry is true, both versions add the header, then the two items at level 0, then the subcategories at level 1. If the category is null, both give the two item rows and no header.

I considered computing the item rows once at the top of buildCategoryRows and reusing them in both branches. That reads neatly, but it would format subtitles for every collapsed category only to throw the rows away, which the present code does not do. Calling the shared mapping in each branch keeps collapsed sections cheap. I also keep buildList rather than joining lists with plus, as mixing Section and Item lists that way leans on type inference for no gain.

The search branch carries one more redundant piece. The filter tests searchText.isEmpty() before calling contains, but in Kotlin every string contains the empty string, with ignoreCase as well, so the first test never changes the outcome. For items Tomato, Potato and Carrot with an empty search text, both conditions keep all three, sorted as Carrot, Potato, Tomato. With "to", both keep Potato and Tomato in that order, and Carrot is dropped.

I leave sorting ahead of filtering. Swapping them would compare fewer names and, because sortedBy is stable, would give the same list, but it is a performance argument rather than a simplification. For the shared mapping I accept an Iterable of WorkflowItem, which is all that map needs; the item collections are probably lists, but nothing here depends on that.

Nothing outside the model has to move. The code that uses this class constructs it from a state, an ItemConfigurationScreenType and a sink, and refers to sink and NavigationItem.Menu; none of those are touched. createItemRow and buildCategoryRows are private, so losing a parameter on the first is invisible elsewhere. The row types keep their fields, and checkChangedEvent still requests the opposite of the isEnabled shown.

A test for this should pin the results rather than the structure. It should cover a null category giving items without a header, a collapsed category giving only its header, and an expanded one giving header, items and then deeper subcategories in that order. It should compare whole subtitles, including the final space, for a range, a description and neither. An empty search text and a mixed-case one are worth a case each, as is a row built with editing on and off.

@@ -89,41 +89,24 @@
    */
   val rows: List<RowType>
     get() = if (state.isSearching) {
-      state.items
+      val matchingItems = state.items
         .sortedBy { it.item.name.lowercase() }
-        .filter { state.searchText.isEmpty() || it.item.name.contains(state.searchText, ignoreCase = true) }
-        .map {
-          createItemRow(it, level = 0, isEditing())
-        }
+        .filter { it.item.name.contains(state.searchText, ignoreCase = true) }
+      buildItemRows(matchingItems, level = 0)
     } else {
       state.rootCategoryNodes.flatMap {
         buildCategoryRows(it, level = 0)
       }
     }
 
-  private fun createItemRow(workflowItem: WorkflowItem, level: Int, isEditing: Boolean): RowType.Item {
+  /**
+   * One row per item, all at the same level and in the order given.
+   */
+  private fun buildItemRows(workflowItems: Iterable<WorkflowItem>, level: Int): List<RowType.Item> =
+    workflowItems.map { createItemRow(it, level) }
+
+  private fun createItemRow(workflowItem: WorkflowItem, level: Int): RowType.Item {
     val item = workflowItem.item
-
-    // Items missing from the count map show "Qty: 0". With three containers and no range or
-    // workflow description, the subtitle is "Qty: 3 / " followed by one more space.
-    val containersCount = state.containersCountByIngredientId[item.id] ?: 0
-
-    // Temperature range when present, otherwise the workflow's description
-    val subtitle = "Qty: $containersCount / " + (
-      workflowItem.range
-        ?.let { range ->
-          RangeUtils.temperatureRange(
-            low = range.min,
-            high = range.max,
-            decimalPlaces = 2,
-            scale = state.temperatureScale
-          )
-        }
-        ?: workflowItem.workflow
-          ?.let { workflow ->
-            state.workflowDescriptionByWorkflowKey[workflow.key]
-          }.orEmpty()
-      ) + " "
 
     // An entry in editedItems overrides the item's own flag, and the check event always requests
     // the opposite of the value shown.
@@ -132,10 +115,10 @@
       itemId = item.id,
       imageName = item.imageName,
       title = item.name,
-      subtitle = subtitle,
+      subtitle = createSubtitle(workflowItem),
       isEnabled = isEnabled,
       level = level,
-      isEditing = isEditing,
+      isEditing = isEditing(),
       checkChangedEvent = ItemsEvent.ItemCheckChanged(itemId = item.id, isChecked = isEnabled.not()),
       itemConfigurationScreenType = itemConfigurationScreenType,
       hideIngredientImage = state.hideItemImage
@@ -143,33 +126,55 @@
   }
 
   /**
+   * Items missing from the count map show "Qty: 0". With three containers and no range or workflow
+   * description, the subtitle is "Qty: 3 / " followed by one more space.
+   */
+  private fun createSubtitle(workflowItem: WorkflowItem): String {
+    val containersCount = state.containersCountByIngredientId[workflowItem.item.id] ?: 0
+
+    // Temperature range when present, otherwise the workflow's description
+    val details = workflowItem.range
+      ?.let { range ->
+        RangeUtils.temperatureRange(
+          low = range.min,
+          high = range.max,
+          decimalPlaces = 2,
+          scale = state.temperatureScale
+        )
+      }
+      ?: workflowItem.workflow
+        ?.let { workflow -> state.workflowDescriptionByWorkflowKey[workflow.key] }
+        .orEmpty()
+
+    return "Qty: $containersCount / $details "
+  }
+
+  /**
    * Items keep their section's level, and subcategories go one level deeper.
    */
   private fun buildCategoryRows(categoryNode: CategoryNode, level: Int): List<RowType> {
+    // A node without a category adds only its items, with no header, and its subcategoryNodes
+    // are not walked.
+    val category = categoryNode.category ?: return buildItemRows(categoryNode.items, level)
+
+    // A category with no expandedByCategoryId entry counts as collapsed, so only its header
+    // row is added.
+    val expanded = state.expandedByCategoryId[category.id] ?: false
+
     return buildList<RowType> {
-      // A node without a category adds only its items, with no header, and its subcategoryNodes
-      // are not walked.
-      categoryNode.category?.let { category ->
-        val expanded = state.expandedByCategoryId[category.id] ?: false
+      add(
+        RowType.Section(
+          categoryName = category.localizedName,
+          expanded = expanded,
+          level = level,
+          toggleEvent = ItemsEvent.CategoryToggled(category = category)
+        )
+      )
 
-        add(
-          RowType.Section(
-            categoryName = category.localizedName,
-            expanded = expanded,
-            level = level,
-            toggleEvent = ItemsEvent.CategoryToggled(category = category)
-          )
-        )
-
-        // A category with no expandedByCategoryId entry counts as collapsed, so only its header
-        // row is added.
-        if (expanded) {
-          addAll(categoryNode.items.map { createItemRow(it, level = level, isEditing()) })
-          addAll(
-            categoryNode.subcategoryNodes.flatMap { buildCategoryRows(it, level = level + 1) }
-          )
-        }
-      } ?: addAll(categoryNode.items.map { createItemRow(it, level = level, isEditing()) })
+      if (expanded) {
+        addAll(buildItemRows(categoryNode.items, level))
+        addAll(categoryNode.subcategoryNodes.flatMap { buildCategoryRows(it, level = level + 1) })
+      }
     }
   }
 }
